The screen capture test gives the game about two seconds of frames, drawing the game view into a bitmap 120 times. None of those frames is ever written out. The only record of play is the final decor capture, which replaces the game screenshot taken when the activity opens. So nobody can see whether the game actually moves, or how it looks partway through. I want the run to also leave a short, ordered sequence of game-view frames in target/screens, each named by the play time at which it was drawn. The existing per-activity screenshots should stay as they are.

Today the test follows the app's own intents from the launcher activity through the menu to the game. Each activity is saved once as it opens. The game then gets a loop of 120 iterations, each drawing `gameView` into `frame` and idling the main looper for 16 ms, and finally `save(game)` writes the decor view again. The loop's bitmap is created, drawn into and then dropped. The work of rendering the game view 120 times leaves no trace on disk. The only evidence of the two seconds of play is `GameActivity.png`, and per the comment in `save` that file is overwritten by the second capture. A game that froze on its first frame would produce the same kind of output as one that ran correctly.

What I want is for the loop to keep some of the frames it already draws. Keeping all 120 would be noisy and slow. A fixed step gives a readable sequence: every fifteenth frame, counting from the first. With the loop's 16 ms per frame, that is frames 0, 15, …, 105, drawn at 0, 240, …, 1680 ms of looper time. Each is written as a PNG named by the activity's simple class name plus that time, zero-padded to four digits, for example `GameActivity-0000ms.png` and `GameActivity-1680ms.png`. Padding keeps a directory listing in play order. The names never clash with `GameActivity.png`, so the final decor capture keeps its current name and meaning.

The frame numbers live as literals in the loop and in its comment today. I am pulling them into constants for the frame count, the milliseconds per frame and the capture step. That way the names written to disk and the looper idling both come from one place. The values stay 120 and 16, so the game still gets 1920 ms of looper time and the final `save(game)` happens at the same point as now.

`save` currently does two jobs: it renders the decor view, and it creates `target/screens` and writes a PNG. The frames need only the second job. So I am moving the directory creation and PNG writing into a small helper that takes a bitmap and a base name. `save` keeps its rendering and its naming by simple class name, then hands the bitmap over. The mkdirs and PNG-quality comments move with the code they describe. The comment in `save` about the game's second capture overwriting the first stays true and stays there.

There is one subtlety in reusing the single `frame` bitmap. `View.draw` paints over whatever is already in the bitmap. If the game view leaves any area unpainted, a saved frame would silently contain pixels from an earlier frame. That would make the sequence misleading, which is exactly what it is meant to prevent. So each iteration clears the bitmap to transparent before drawing. This needs `Color`, and the zero-padded names use `String.format` with `Locale.ROOT` so that digits do not depend on the machine's default locale. Both imports come with the change.

I considered writing the frames from inside `save` by passing the game view instead of the decor. But `save` is tied to an activity and its decor window, and its naming scheme is one file per activity. Bending it to take arbitrary views and suffixes would blur what it does. A separate bitmap-and-name writer is simpler, and both callers use it the same way. I also considered clicking other menu buttons to follow more activities. That rests on view ids this test does not know, so it is not the gap I am closing here.

Edge cases: if the game view has zero size, `Bitmap.createBitmap` fails before the loop exactly as it does now, so nothing changes there. The capture condition is `i % FRAME_STEP == 0`, so frame 0 is always written even if the step were raised past the frame count. With the present values it yields exactly eight frame files. The files sit in the same directory as the activity screenshots, and a rerun overwrites them by name. Because the count and step are constants, no stale frames with other names appear from one run to the next.

As a concrete comparison, today a run leaves three files: the splash screen, the menu and `GameActivity.png`, the last taken after 1920 ms of play. With the new lines the same run leaves those three plus eight frames from `GameActivity-0000ms.png` to `GameActivity-1680ms.png`, 240 ms apart. The class comment is updated to say that the game's frames are written as well.

The test should show that the frame files appear with these names and in this count. Looking through them should reveal whether the game's drawing advances across the two seconds, which the single end-of-run screenshot cannot show. The order of the navigation, the looper time given to the splash and the game, and the per-activity file names all stay as they are.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,18 @@
 /**
  * Starts the app with Robolectric as its host: launches the launcher activity, opens each activity
  * that the app starts, presses Play, gives the game two seconds of frames and writes each screen
- * to target/screens.
+ * to target/screens. Every FRAME_STEP-th frame of the game view is written there as well, named by
+ * the looper time at which it was drawn, so the files show how the game moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** Frames of play given to the game. */
+	private static final int FRAMES = 120;
+	/** Looper time, in milliseconds, that follows each frame. */
+	private static final int FRAME_MILLIS = 16;
+	/** Every FRAME_STEP-th frame, counting from the first, is written out on its own. */
+	private static final int FRAME_STEP = 15;
+	
 	@Test
 	public void start() throws Exception {
 		// Robolectric plays no sound: every raw resource counts as playable media.
@@ -50,9 +60,18 @@
 		View view = ((GameActivity) game).gameView;
 		Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// 120 frames with 16 ms of looper time each come to 1920 ms, about two seconds of play.
-		for (int i = 0; i < 120; i++) {
+		// Frames 0, 15, ..., 105 are written, named by the looper time they were drawn at: 0000ms
+		// to 1680ms, 240 ms apart.
+		for (int i = 0; i < FRAMES; i++) {
+			// The bitmap is reused, so it is cleared first: whatever the view leaves unpainted
+			// would otherwise still show the previous frame.
+			frame.eraseColor(Color.TRANSPARENT);
 			view.draw(new Canvas(frame));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			if (i % FRAME_STEP == 0) {
+				write(frame, String.format(Locale.ROOT, "%s-%04dms", game.getClass().getSimpleName(),
+				        i * FRAME_MILLIS));
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 		}
 		save(game);
 	}
@@ -73,13 +92,18 @@
 		// simple class name, so the game's second capture overwrites the one taken in open.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
+		write(screen, activity.getClass().getSimpleName());
+	}
+	
+	/** Writes the bitmap to target/screens as a PNG file called name.png. */
+	private static void write(Bitmap bitmap, String name) throws Exception {
 		File dir = new File("target/screens");
 		// mkdirs creates target/screens and any missing parent directories, and does nothing if
 		// they already exist.
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
